A course tile always shows its dates as a range joined by 至. A course that starts and ends on the same day ends up with the same date written twice, which looks like a mistake. Such a course should show its date once. Real ranges should keep showing as they do today.

In convert, the date line formats both getStartTime and getEndTime with the "yyyy-MM-dd" pattern. It always joins them with 至. Because the times of day are dropped, a course held within a single day collapses to two identical strings. For example, a course from 2019-03-05 09:00 to 2019-03-05 11:00 shows "2019-03-05至2019-03-05" today. It should show just "2019-03-05". A course from 2019-03-05 to 2019-04-20 should still show "2019-03-05至2019-04-20".

I want to compare the two formatted strings, not the raw timestamps. The two timestamps of a one-day course are almost never equal, and what matters to the reader is whether the printed dates match. Comparing the output of DateFormatter.format also means "same day" is judged in whatever time zone that formatter uses, so it always agrees with what is displayed. Working out day boundaries myself with Calendar would add a second, possibly different, notion of a day.

I move the formatting into a small private static helper next to the constructor. convert then stays a sequence of view bindings, and the rule gets one place with its own comment. The helper takes long values. If getStartTime and getEndTime return boxed values, they unbox as they already do when passed to new Date. DateFormatter.format is assumed to return a String, which its use in a string concatenation strongly suggests. The existing comment above the date line says start and end are always joined by 至, so I reword it to mention the single-date case.

Nothing else changes. The view ids, the click registration and the pattern string stay as they are. A test should pin down three cases. Two timestamps on the same calendar day give a single date. Timestamps on different days give the joined form with 至 unchanged. A course ending just after midnight the next day still gets the range, because the formatted dates differ.

@@ -23,6 +23,19 @@
 
     public LessonListClassPadAdapter(@NonNull Context context) {
         super(R.layout.item_lesson_pad);
+    }
+
+    /**
+     * Formats a course's date range as dates only. When start and end fall on the same day, the
+     * date is shown once instead of being repeated on both sides of 至.
+     */
+    private static String formatDateRange(long startTime, long endTime) {
+        String start = DateFormatter.format(new Date(startTime), "yyyy-MM-dd");
+        String end = DateFormatter.format(new Date(endTime), "yyyy-MM-dd");
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "至" + end;
     }
 
     @Override
@@ -75,10 +88,10 @@
         // getCourseName.
         helper.setText(R.id.item_tv_courseName_pad, item.getName());
         // Start and end are both shown as dates only, joined by the 至 character, so the times of
-        // day are dropped. The timestamps go to Date as milliseconds since the epoch.
+        // day are dropped; a course within a single day shows its date once. The timestamps go to
+        // Date as milliseconds since the epoch.
         helper.setText(R.id.item_tv_date_lesson_pad,
-                DateFormatter.format(new Date(item.getStartTime()), "yyyy-MM-dd")
-                        + "至" + DateFormatter.format(new Date(item.getEndTime()), "yyyy-MM-dd"));
+                formatDateRange(item.getStartTime(), item.getEndTime()));
         // Registering the parent view means a tap anywhere on the tile reaches the child-click
         // listener, together with the row position.
         helper.addOnClickListener(R.id.item_lesson_parent_pad);
